Tapping the comment count in the collapsed editor bar does nothing if the comments fragment is not there yet. Someone who taps early, while the comments screen is still coming up, gets no scroll and no hint that the tap was lost.

An early tap should still take the reader to the floor options if the fragment turns up within about a second. If it never does, or the screen goes away first, nothing should happen. Repeated early taps must not lead to repeated scrolls. A tap made when the fragment is already present should scroll immediately, as it does today.

The click body asks the activity for the comments fragment once, through findCommentsFragment, and calls scrollToFloorOptions only when the answer is not null. There is no other branch, so a null answer ends the tap silently. The class comment admits as much: it gives "no fragment yet" as one of the two reasons for null and says that the tap does nothing.

Those two reasons are different in kind. A first fragment of another type is probably a lasting state, and doing nothing is right for it. A fragment that has not been added yet is only a matter of timing, and there the tap was a valid request that came too early. The present lines treat both as final. Since every tap also goes through ClickFilter.isClickAllowed, a quick second tap may well be refused too, though how that filter decides has to be checked in its own code.

The listener cannot tell the two cases apart from a null, so I let it look again for a bounded time. With a delay of 100 ms and 10 retries, the wait ends after about a second. That gives a late fragment a fair chance, and it is short enough that the list does not jump long after the reader has moved on. An endless retry would be wrong, because with a different first fragment it would poll for as long as the view stays on screen.

The other route would be for the activity or the fragment to announce that it is ready and for the listener to react. That is more exact, but it needs a new contract between classes for one tap target. The activity installs this listener with its one-argument constructor on the comment-count view, and I want that line to keep working untouched. The tapped view already offers postDelayed and removeCallbacks, which keeps the whole wait inside this class and on the main thread.

Take a tap at 0 ms with a fragment that appears at 250 ms. Today the single lookup returns null and the tap is gone. With the retry, the lookups at roughly 0, 100 and 200 ms return null, and the one at about 300 ms finds the fragment and scrolls once. If the fragment is already there at 0 ms, the first lookup succeeds inside the click itself, nothing is posted, and the result is the same as now.

Two things could go wrong while a scroll is waiting. A second accepted tap could start a second chain and scroll twice, so each tap first removes the pending callback and then starts over with a full set of retries. On the very first tap that field is null, which removeCallbacks accepts. The screen could also close during the wait, so the callback checks getWindowToken and stops when the view no longer belongs to a window. I prefer that to asking the activity about its state, because it depends only on the view that was tapped.

One point still needs checking outside this class: whether scrollToFloorOptions copes with a fragment that has only just been added. A tap landing at that same moment can already reach it today, so the call itself is not new, but the retry makes that timing more likely. The class comment also has to change, since it would otherwise go on saying that a missing fragment means nothing happens.

A test should use an activity stub whose findCommentsFragment returns null a set number of times. It should pin down one immediate scroll when the fragment is present, one delayed scroll after three null answers, and no scroll after the first lookup and all 10 retries fail. It should also cover two early taps giving a single scroll, and a view detached during the wait giving none.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the comment-count view in the collapsed editor bar by asking the comments
  * fragment to scroll to its floor options. When findCommentsFragment returns null (no fragment
- * yet, or the first fragment is a different type), the tap does nothing. Each tap passes through
- * an AspectJ join point and ClickFilter.isClickAllowed before this runs.
+ * yet, or the first fragment is a different type), the lookup is repeated for about a second and
+ * the tap is then given up. Each tap passes through an AspectJ join point and
+ * ClickFilter.isClickAllowed before this runs.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -18,11 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FragmentRefreshClickListener implements View.OnClickListener {
+    // A tap that comes before the comments fragment waits for it for about a second in all.
+    private static final long FRAGMENT_RETRY_DELAY_MS = 100;
+    private static final int MAX_FRAGMENT_RETRIES = 10;
+
     /**
      * Static join-point description, created once when the class loads and used by every instance.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     final CommentsDetailActivity activity;
+    /**
+     * Last lookup posted for an early tap, or null if no tap has had to wait so far.
+     */
+    private Runnable pendingScroll;
 
     static {
         initPointcut();
@@ -38,11 +47,28 @@
     }
 
     private static final void onClick_aroundBody0(FragmentRefreshClickListener fragmentRefreshClickListener, View v, JoinPoint joinPoint) {
+        // A newer tap replaces one that is still waiting, so at most one scroll is pending.
+        v.removeCallbacks(fragmentRefreshClickListener.pendingScroll);
+        fragmentRefreshClickListener.scrollOrRetry(v, MAX_FRAGMENT_RETRIES);
+    }
+
+    private void scrollOrRetry(final View v, final int retriesLeft) {
         // findCommentsFragment only checks the first fragment in the manager, so this lookup
         // depends on the pager fragment having been added first.
-        CommentsDetailFragment fragment = fragmentRefreshClickListener.activity.findCommentsFragment();
+        CommentsDetailFragment fragment = this.activity.findCommentsFragment();
         if (fragment != null) {
             fragment.scrollToFloorOptions();
+        } else if (retriesLeft > 0) {
+            this.pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the view has left its window the screen is gone, so stop waiting.
+                    if (v.getWindowToken() != null) {
+                        scrollOrRetry(v, retriesLeft - 1);
+                    }
+                }
+            };
+            v.postDelayed(this.pendingScroll, FRAGMENT_RETRY_DELAY_MS);
         }
     }
 
